When a navigation step in these PIR screen tests misses its target, the failure comes far from the cause. A settings row id that no longer exists shows up as a NullPointerException on a null intent. A dialog label that does not match, or a dialog that is not there, clicks nothing, and the test carries on. A touch on a grid that has not been laid out lands at 0,0.

Each of these should fail at the step that missed and say what was actually there: the row ids, or the dialog's button labels. A couple of cases should pin down that behaviour.

The helpers at the top of this test class do the navigation for every test. openRowController opens a saved device's settings, looks for the adapter row whose item id equals the requested one, clicks it and hands over to startNext. startNext takes the next started intent and builds the activity it names. clickInDialog searches the newest dialog's view tree for Buttons with a given text and clicks them. touch turns a grid cell into pixel coordinates and dispatches a MotionEvent. All of them assume their target exists. When it does not, each one either fails somewhere unrelated or does nothing at all.

openRowController's own javadoc admits this for rows. If no row has the id, nothing is clicked and startNext fails on the null intent. In practice that failure is a NullPointerException from next.getComponent(). It names neither the row id nor the ids the settings list actually offers. Suppose a row's id changes or a row is hidden for some device type. Then openRow(CAM, 99, ...) today gives a bare NPE inside startNext. The person reading it has to work out that the row lookup missed, and then find out which ids the list has.

clickInDialog is quieter still. clickIn walks the tree and clicks every matching Button, but it reports nothing. So clickInDialog("Ok") against a dialog whose button reads "OK" clicks nothing, idles, and returns. The test then goes on with the confirmation still open. In the zone test the grid would not be cleared, and the later assertions on row masks would fail with numbers that seem to have nothing to do with the dialog. Also, if no dialog is shown at all, ShadowDialog.getLatestDialog() returns null and the helper dies with a NullPointerException on getWindow().

touch's comment says the grid must already be laid out, or its width and height are 0 and every touch lands at 0,0. Nothing enforces that. A test that touches an unlaid grid would paint cell (0,0) over and over, and the mismatch would only show up in the saved masks.

What I want is for each helper to fail at the step that missed. The message should carry enough to fix the test without a debugger: the requested row id and the ids present, or the missing label and the labels present.

For the rows, I keep the loop, click on a match and return startNext straight away. That is the same as the old break followed by startNext. I also collect each non-matching item id into a List<Long>. If the loop ends without a match, I throw an AssertionError. Its message names the row id, the uid and the list of ids. I throw AssertionError directly rather than calling fail, because the method has to return a value. A fail call would still need a dead return after it, and a throw reads cleaner. With the same rowId 99, the new result is "no settings row has id 99; the rows of LBCS-000003-SIMCAM have ids [...]", listing whatever the adapter reports. The javadoc sentence about the null intent becomes false, so I rewrite it.

startNext gets an assertNotNull on the intent. The message names the activity that started nothing and the class that was expected. That covers the other way to reach a null intent: the row was found, but clicking it started nothing. The PIR zone row click also goes through startNext, so this protects it too. Its javadoc gains a clause saying that a missing intent fails with those names.

For dialogs, clickIn returns how many Buttons it clicked instead of void. Its traversal and its click-every-match behaviour stay as the comment describes. clickInDialog first asserts that a dialog exists. It then runs clickIn on the decor view, and if the count is 0 it collects every Button's text with a small depth-first helper. It throws with "the dialog has no button X; its buttons are [...]". Only on success does it idle, as before.

I considered matching case-insensitively or trimming, so that near-misses would just work. That would loosen the check, and it could click the wrong button on a dialog whose labels differ only in case. Naming the labels that exist is enough to fix the test. The label list may include empty strings from hidden AlertDialog buttons. That is harmless in a failure message, and I would rather show everything than guess which buttons matter.

touch gains an assertTrue that the grid's width and height are both positive before the coordinates are computed. The comment changes from describing the silent 0,0 landing to saying the helper fails. The existing zone test touches the grid only after the video frame has arrived inside an activity built by setup(), so the grid is probably laid out there already. The assertion costs that test nothing.

None of this changes what a passing test does. A matching row is clicked with the same arguments. A present intent is used as before. A matching button is clicked and the looper idled as before. A laid-out grid is touched at the same centre.

To pin the new behaviour, I add two cases. The first opens row -1234 on the camera, catches the AssertionError, and checks that the message contains both -1234 and 16. 16 is an id the camera's settings list certainly has, since the PIR tests open it. I avoid fail() here as well: the test records the error and asserts it is not null, so a silent pass-through is reported plainly.

The second case opens the zone editor directly with the same UID, PASSWORD and DEV_TYPE extras the other editor tests use. It presses the clear button and asks clickInDialog for the OK text with extra words after it. The requested label appears in the message too, so checking that the whole message contains the OK text would prove nothing. Instead I check the part after "its buttons are". Then I call clickInDialog with the real OK text. That shows nothing was clicked by the failed attempt, because the confirmation is still there to answer. The clear button probably shows its dialog without waiting for the first video frame; the existing zone test presses it only after the frame, so this is something the new case relies on and would expose if it were not so.

@@ -96,26 +96,31 @@
     /**
      * Rows are matched by adapter item id, not by position, so the ids 16, 11 and 12 used in the
      * tests are row ids. performItemClick is given a null view. If no row has that id, nothing is
-     * clicked and startNext fails on the null intent.
+     * clicked and the helper fails with the ids the rows do have, so a row that moved or vanished
+     * is named instead of surfacing later as a null intent.
      */
     static <T extends Activity> ActivityController<T> openRowController(String uid, int rowId, Class<T> cls) {
         Activity settings = openSettings(uid);
         ListView list = settings.findViewById(R.id.lv_doorbell_setting);
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == rowId) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                break;
+                return startNext(settings, cls);
             }
-        }
-        return startNext(settings, cls);
+            ids.add(list.getAdapter().getItemId(i));
+        }
+        throw new AssertionError("no settings row has id " + rowId + "; the rows of " + uid + " have ids " + ids);
     }
 
     /**
      * Consumes the next intent started by from, asserts that it targets cls, then builds that
      * activity through create, start and resume and idles so its first results reach the views.
+     * If from started nothing, the failure names from and cls.
      */
     static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         idle();
@@ -124,24 +129,46 @@
 
     /**
      * Clicks a button in the newest dialog, found by its visible text, then idles so the effects
-     * of the click run.
+     * of the click run. Fails if no dialog is shown, or if no button carries that text, naming
+     * the labels the dialog's buttons do carry.
      */
     static void clickInDialog(String label) {
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to click " + label + " in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        if (clickIn(root, label) == 0) {
+            List<String> labels = new ArrayList<>();
+            buttonTexts(root, labels);
+            throw new AssertionError("the dialog has no button " + label + "; its buttons are " + labels);
+        }
         idle();
     }
 
     /**
      * Walks the view tree depth first and clicks every Button whose text equals label, not only
      * the first one; contentEquals compares against the CharSequence directly, so styled text
-     * still matches.
+     * still matches. Returns how many Buttons were clicked.
      */
-    private static void clickIn(View v, String label) {
+    private static int clickIn(View v, String label) {
+        int clicked = 0;
         if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
             v.performClick();
+            clicked++;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickIn(((ViewGroup) v).getChildAt(i), label);
+                clicked += clickIn(((ViewGroup) v).getChildAt(i), label);
+            }
+        }
+        return clicked;
+    }
+
+    /** Collects the text of every Button under v, depth first, for the failure of clickInDialog. */
+    private static void buttonTexts(View v, List<String> out) {
+        if (v instanceof Button) {
+            out.add(String.valueOf(((Button) v).getText()));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
@@ -149,8 +176,10 @@
     /** Touches the zone grid (32 x 18 cells over the video) at the centre of a cell. */
     static void touch(View grid, int action, int column, int row) {
         // Centre of a cell in pixels. On a grid 640 pixels wide, column 2 gives x = 2.5 * 640 / 32
-        // = 50. The grid must already be laid out, or its width and height are 0 and every touch
-        // lands at 0,0.
+        // = 50. The grid must already be laid out; with a width or height of 0 every touch would
+        // land at 0,0, so the helper fails instead of painting the wrong cell.
+        assertTrue("the zone grid is not laid out, so every touch would land at 0,0",
+                grid.getWidth() > 0 && grid.getHeight() > 0);
         float x = (column + 0.5f) * grid.getWidth() / 32, y = (row + 0.5f) * grid.getHeight() / 18;
         // The event uses down time 0 and meta state 0; recycle returns it to the pool once it has
         // been dispatched.
@@ -306,6 +335,28 @@
                 DeviceSettingsTest.field(EasyCamApi.getInstance(), "mAVStreamCallback"));
     }
 
+    @Test
+    public void aDialogButtonThatIsNotThereIsNamedWithTheButtonsThereAre() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VThreePirZoneSetting.class)
+                .putExtra("UID", CAM).putExtra("PASSWORD", "123456").putExtra("DEV_TYPE", 1);
+        VThreePirZoneSetting a = Robolectric.buildActivity(VThreePirZoneSetting.class, intent).setup().get();
+        idle();
+        a.findViewById(R.id.iv_clean_dis).performClick();
+        String ok = a.getString(R.string.btn_ok);
+        AssertionError error = null;
+        try {
+            clickInDialog(ok + " and more");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a label on no button was taken as clicked", error);
+        // The requested label is in the message too, so only the list of buttons is searched.
+        String message = error.getMessage();
+        assertTrue(message, message.substring(message.indexOf("its buttons are")).contains(ok));
+        // Nothing was clicked, so the confirmation is still there to answer.
+        clickInDialog(ok);
+    }
+
     /** Opens the settings screen of a saved device directly; the connect result has arrived. */
     static DoorPhilipSettingActivity openSettings(String uid) {
         // The device row is saved before the screen opens; the name and type put in the extras
@@ -349,6 +400,20 @@
         // Both SwitchViews must show on, matching the simulated camera's state.
         assertTrue(((SwitchView) settings.findViewById(R.id.sw_pir_setting_enable)).isOpened());
         assertTrue(((SwitchView) settings.findViewById(R.id.sw_lamp_setting_enable)).isOpened());
+    }
+
+    @Test
+    public void aSettingsRowThatDoesNotExistIsNamedWithTheRowsThereAre() {
+        AssertionError error = null;
+        try {
+            openRow(CAM, -1234, PIRSettingActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing id and the ids there are, among them the PIR row 16.
+        assertNotNull("opening a row that does not exist went through", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("-1234"));
+        assertTrue(error.getMessage(), error.getMessage().contains("16"));
     }
 
     static boolean hasText(View v, String text) {
